Rebuilding the seat board repeats the same work over and over. For every grid seat and both top seats, the member list is walked from the start to find who sits there. The overlay step walks it the same way again for every seat. The board is rebuilt on every bridge update and again every few hundred milliseconds while a speaking hold is pending, so a full room costs dozens of passes over the members per build. Each seat's occupant should be found with a single look at the member list per build. The resulting board must stay exactly as it is today.

Every build that reaches fill runs the same search in three places. The grid loop looks for the occupant of seat n, for n from 1 to sn. The loop over seats 17 and 18 does it again, and deco does it a third time for the seats 1..sn, 17 and 18 in its visiting order. Each search starts at index 0 of c, calls optJSONObject, optInt("seat"), opt("host") through truthy and optString("id"), and stops at the first member that passes all checks. The condition is the same everywhere: the seat matches, the member is not a host unless vw, and the id differs from my own id. deco receives that id as me, and fill passes it me0.

So the cost of one build grows with seats times members, and it is paid twice. With sn at 15, the partner seat on and 40 members, the grid and top loops make 17 walks. deco makes up to 17 more, skipping only my own seat. In the worst case that is about 34 × 40, so well over a thousand member lookups, each a handful of map reads, to answer what is really a question with at most 18 answers. NRoomSeats calls build on every bridge string. It also reposts itself at 300 ms while holdPending reports a seat lit only by its hold. So this runs on the UI side at a steady rate whenever someone has just spoken.

The fix is to answer "who is on seat n" once per build. I walk c a single time, in order, and put each qualifying member into an array slot indexed by its seat number. A slot is filled only while it is still empty, so the first qualifying member on a seat wins, just as the early break does today. Members that fail the host or own-id check are skipped without taking the slot. A later member on the same seat can then still win, which matches the scans: they continue past a rejected member instead of stopping there.

The array needs slots up to 18, since the owner and partner seats are the highest numbers the board asks about. I give that bound a named constant next to the other constants. A member whose seat is 0, negative or above 18 is simply ignored. None of the loops ever asks for such a seat: the grid loop goes to sn, at most 15 after the clamp or the big-video recount, and the top loop asks only for 17 and 18. So dropping those members changes nothing.

Keying by seat in an array is better here than a HashMap from seat to member. The keys are small dense integers, and the lookups happen in tight loops, so the array avoids boxing and hashing. I also considered leaving deco alone and indexing only in fill. But deco's scan is the same cost again, and it would keep two copies of the matching rule in sync by hand. The better choice is to build the index in fill, right before deco is called, and hand it to deco in place of the raw member list. deco only ever used c, me and vw for that search. With the index in hand those three parameters go away, and deco takes the array, ms, sn, cols and the old dec map. deco is private, so no other class depends on its signature.

Where the index is built matters. It has to use the same me0 and vw that fill already computed at the top, the native values with bridge fallbacks. Both deco and the loops got exactly those values before, so one index built from them gives every consumer the same answer it computed on its own. The index does not depend on sn. That matters because the big-video branch rewrites sn before the layout keys are set, and deco then receives the rewritten sn. The index stays valid either way, because it covers all 18 seats regardless.

In the grid loop the occupant becomes a direct array read. The rest of the loop body is untouched: my own seat still wins first through ms == n, and the overlay block still uses m != null as u. Today the grid scan runs even on my own seat. It can return a member there, and that member is never used beyond the u flag. That flag is then ORed with sel, which is true on my seat, so reading the slot keeps the same behaviour. The top loop gets the same treatment for seats 17 and 18.

Inside deco, the branch that skips my own seat stays. Only the inner search is replaced by a read of the slot, so my seat still takes its overlays from FrameKit.mine, RoomSig and myMicOn and never from a listed member. The seat visiting order, the seatOf map and everything about pairs and rings stay as they are, because they only consume the member found for each seat.

Take the members [{"id":"a","seat":3,"host":true}, {"id":"b","seat":3}, {"id":"c","seat":3}] with vw false and me0 "z". Today seat 3's scan rejects a as a host, accepts b and breaks, so b is the occupant in the grid and in deco alike. With the index, a is skipped as a host, b fills slot 3, and c finds the slot taken and is ignored, so b again. Now take the same list with me0 "b". Today the scan rejects a and then b for being me, and takes c. The index skips a and b and gives slot 3 to c. The answers agree in both cases.

A second example is a member whose seat is the string "4". optInt turns that into 4 in both the scan and the index, so it lands in slot 4 just as the scan would match it. A member with no seat key gets 0 and sat nowhere before either. Null entries in c are skipped, as optJSONObject returning null was already skipped.

The speaking hold logic is left alone. It reads and writes spokeAt per occupied seat under the class monitor, and its results depend only on which member sits where, not on how that member was found. The holding flag is still written once after both loops. The lock held in build while copying members and you is still released before fill runs. Building the index happens inside fill on the copied reference, so no new locking is needed. The member array itself is not modified, only read.

The index is rebuilt on every build rather than kept across builds. The member list can be replaced by setMembers at any time, and my id or vw can change between builds. A per-build array of 19 references is cheap and never goes stale, which a stored index could.

A test should pin the equivalence with a few cases. A host followed by a non-host on the same seat, with vw false and then true, must give the non-host and then the host. My own id followed by another member on the same seat must give the other member. Two plain members on one seat must give the first. A member on seat 18 must appear in topS only while the partner seat is on. A member on seat 20 must appear nowhere. The s, on, topS and topOn arrays and the deco-driven fr, mu and cr keys should come out identical to the current output for the same inputs.

@@ -34,6 +34,11 @@
     private static final long HOLD_MS = 1200L;
 
     private static final Pattern ROOMID = Pattern.compile("^u-[0-9a-f]{16}$");
+
+    /**
+     * Highest seat number the board asks about; 17 and 18 are owner and partner.
+     */
+    private static final int MAX_SEAT = 18;
 
     /**
      * Written by setMyMic and read by deco; while false, my own seat always gets the mute mark.
@@ -189,12 +194,30 @@
         return out;
     }
 
+    // occupant of each seat 1..18, found in one pass over the member list; the first member on
+    // a seat wins, hosts are skipped unless vw, and so is my own id
+    private static JSONObject[] seatIndex(JSONArray c, String me, boolean vw) {
+        JSONObject[] bySeat = new JSONObject[MAX_SEAT + 1];
+        for (int k = 0; k < c.length(); k++) {
+            JSONObject x = c.optJSONObject(k);
+            if (x == null) continue;
+            int s = x.optInt("seat", 0);
+            // Seats outside 1..18 are never drawn, and a seat already taken keeps its first
+            // member.
+            if (s < 1 || s > MAX_SEAT || bySeat[s] != null) continue;
+            if (!vw && truthy(x.opt("host"))) continue;
+            if (x.optString("id", "").equals(me)) continue;
+            bySeat[s] = x;
+        }
+        return bySeat;
+    }
+
     // per-seat frame, mute and couple-ring overlays keyed by seat number;
     // seats 17 and 18 are owner and partner
-    private static JSONObject deco(JSONArray c, String me, boolean vw, int ms, int sn, int cols, JSONObject old)
+    private static JSONObject deco(JSONObject[] bySeat, int ms, int sn, int cols, JSONObject old)
             throws Exception {
-        // c is the member list, me my own id, vw lets hosts count as occupants, ms my seat, sn the
-        // grid size and old the bridge's previous dec map.
+        // bySeat holds each seat's occupant from seatIndex, ms is my seat, sn the grid size and
+        // old the bridge's previous dec map.
         JSONObject out = new JSONObject();
         HashMap<String, Integer> seatOf = new HashMap<>();
         // Seats are visited as 1..sn then 17 and 18; for sn=8 that is 1..8, 17, 18.
@@ -203,20 +226,8 @@
         order[sn] = 17;
         order[sn + 1] = 18;
         for (int n : order) {
-            JSONObject m = null;
             // My own seat never takes a listed member; its overlays come from native state only.
-            if (ms != n) {
-                for (int k = 0; k < c.length(); k++) {
-                    JSONObject x = c.optJSONObject(k);
-                    // The first member on seat n wins; hosts are skipped unless vw, and so is my
-                    // own id.
-                    if (x != null && x.optInt("seat", 0) == n && (vw || !truthy(x.opt("host")))
-                            && !x.optString("id", "").equals(me)) {
-                        m = x;
-                        break;
-                    }
-                }
-            }
+            JSONObject m = ms != n ? bySeat[n] : null;
             JSONObject t = new JSONObject();
             if (ms == n) {
                 JSONArray fr = FrameKit.mine();
@@ -368,8 +379,10 @@
         }
         if (d.optInt("clip", 0) > 0) d.put("clip", RoomLayout.gameClip(act, d.optInt("clip",0)));
 
+        // One pass over the members serves deco, the grid and the top seats alike.
+        JSONObject[] bySeat = seatIndex(c, me0, vw);
         // The bridge's dec map is the fallback overlay source for deco.
-        JSONObject deco = deco(c, me0, vw, ms, sn, cols, d.optJSONObject("dec"));
+        JSONObject deco = deco(bySeat, ms, sn, cols, d.optJSONObject("dec"));
 
         // my own seat's name and emoji
         JSONObject me0d = new JSONObject();
@@ -384,15 +397,7 @@
         JSONArray on = new JSONArray();
         boolean openNow = false;
         for (int n=1; n <=sn; n++) {
-            JSONObject m = null;
-            for (int k=0; k< c.length(); k++) {
-                JSONObject x = c.optJSONObject(k);
-                if (x!= null && (x.optInt("seat", 0) == n &&
-                        (vw || !truthy(x.opt("host"))) && !x.optString("id", "").equals(me0))) {
-                    m = x;
-                    break;
-                }
-            }
+            JSONObject m = bySeat[n];
 
             JSONObject t = new JSONObject();
             t.put("n", n);
@@ -452,13 +457,7 @@
         JSONArray topC = new JSONArray(), topOn = new JSONArray();
         // Seat 18 is built only while the partner seat is enabled.
         for (int pn : SeatCtl.partnerSeatOn() ? new int[]{17,18} : new int[]{17}) {
-            JSONObject pm = null;
-            for (int k=0; k< c.length(); k++){
-                JSONObject x = c.optJSONObject(k);
-                if (x!=null&&x.optInt("seat",0)==pn&&(vw||!truthy(x.opt("host")))&&!x.optString("id","").equals(me0)){
-                    pm=x; break;
-                }
-            }
+            JSONObject pm=bySeat[pn];
             JSONObject t=new JSONObject();
             // vip is 1 for the owner and 2 for the partner.
             t.put("n",pn);t.put("vip",pn==17?1:2);
